Pressing Refresh in the graph panel wipes out the user's file selection. The list is emptied and refilled, so any files already picked come back unselected. A new data file often shows up while someone is choosing what to plot. Refresh then leaves nothing selected, and Draw quietly keeps the old plot. The names also appear in whatever order the directory returns them, so the same file can move between rescans. The file list should appear in name order. After a rescan, files that were selected and still exist should stay selected.

The panel's top-right half is a multi-select AWT `List` named `fList`. It is filled from the working directory by two near-identical code paths. `listFiles` runs once from the constructor and also registers the action listener and adds the list to its panel. `refresh` runs on every Refresh click. Both call `new File( "." ).list( new DATFileFilter() )`, then `fList.removeAll()`, then add each returned name in the order the array holds it.

Two weaknesses follow from those lines. First, `removeAll` drops every item together with its selection state, and nothing restores it. After a Refresh the list always comes back with nothing selected. Second, `File.list` promises no particular order, so names are shown in whatever order the file system yields. That order can differ between runs or after files are added, so a file the user just located may jump elsewhere after a rescan.

The lost selection matters more than it first looks, because of how Draw is written. `actionPerformed` only resets the grapher and re-adds files when `getSelectedItems` returns something. With nothing selected, Draw leaves the current plot alone. Take a user who selects some files, notices a new one is missing, and presses Refresh. The new file appears, but the earlier choice is gone. If the user then presses Draw straight away, nothing changes and no message explains why.

For example, say the directory holds `b.dat` and `a.dat` in that listing order, `a.dat` is selected, and a new `c.dat` is written before Refresh. Today the list becomes `b.dat`, `a.dat`, `c.dat` in directory order with no selection, and Draw keeps the old curve. After the fix it reads `a.dat`, `b.dat`, `c.dat` with `a.dat` still selected, and Draw resets the grapher and plots `a.dat`. Now suppose `a.dat` is deleted instead. It is not in the new listing, so it is neither shown nor selected, and Draw will not try to hand a vanished name to `gr.addFile`.

The comment in `refresh` already says it is "the same scan as listFiles". So I pull the scan into one package-private helper that both call, rather than fixing the two copies separately. The helper first captures `fList.getSelectedItems()` into a `HashSet`. It then reads the directory and sorts the names with `Arrays.sort`. Finally it clears the list, adds each name, and calls `fList.select(i)` for any name in the saved set. Because `fList` is built with multiple mode on, `select` adds to the selection rather than replacing it, so several kept files all stay selected. I also remember the first re-selected index and call `makeVisible` on it. In a 16-row list with many files, the user can then see that the choice survived. `listFiles` keeps its extra duties, adding the listener and placing the list in `fpan`, so `refresh` still adds neither again.

I considered leaving `listFiles` alone and only saving and restoring inside `refresh`. But the sort has to happen in both places, or the first listing and later listings would disagree in order. One shared scan keeps them identical. On the constructor path `fList` is still empty, so the saved selection set is empty and the helper behaves as a plain sorted fill.

A few edge cases need checking. Matching is by exact name. Since `getSelectedItems` returns the item strings and the new names come from the same `File.list` call shape, a name that still exists compares equal. The sort is `String` natural order, which is case-sensitive, so `B.dat` sorts before `a.dat`. That is still deterministic, which is the point. If `File.list` returns null because the directory cannot be read, the new code fails at `Arrays.sort` with the same kind of exception the old loop hit on `files.length`. I leave that behaviour as it is; it is outside this fix. Nothing here touches `gr`. A Refresh still does not redraw, and the plotted files stay until Draw is pressed.

Callers only construct the panel and fetch it from the card layout as an `MFGPanel`. The constructor signature, the `fList`/`fName`/`gr` fields and the method names all stay as they are, so both callers still compile and behave the same. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I must not import `java.util.List`, because the file already uses `java.awt.List` by its simple name. I use `Set` and `HashSet` only.

Some comments go stale and need updating. The file header says Refresh "rescans the directory", which should now mention the order and the kept selection. The comment in `refresh` gains a sentence about selected names surviving. The Draw branch comment about an empty selection keeping the plot gets a note that a Refresh no longer causes that situation.

A test should pin down three things through the panel's `fList`. After construction the items are in sorted order. After selecting two items and calling `refresh()`, both are still selected. After deleting one selected file from the working directory and refreshing, only the remaining one is selected and the deleted name is absent.

@@ -2,8 +2,9 @@
  * Builds a two-row panel: the top half holds four controls beside a multi-select list of data
  * files from the working directory, and the bottom half scrolls an MFGrapher of capacity 100.
  * Button clicks come back to actionPerformed, where Draw replaces the plotted files with the
- * selected ones, Refresh rescans the directory and Save writes the grapher's image under the name
- * in the text field.
+ * selected ones, Refresh rescans the directory (listing names in order and keeping selected files
+ * that still exist selected) and Save writes the grapher's image under the name in the text
+ * field.
  */
 package garvolia.gui;
 
@@ -20,6 +21,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MFGPanel extends Panel implements ItemListener, ActionListener, GUI_CONST {
 
@@ -85,7 +89,8 @@
     if (e.getActionCommand().equals("Draw") && fList != null) {
       String selFiles[] = fList.getSelectedItems();
       // The grapher is cleared only when something is selected, so Draw with nothing selected
-      // keeps the current plot.
+      // keeps the current plot. Refresh keeps the selection, so Draw right after a Refresh still
+      // plots the chosen files.
       if (selFiles.length > 0) {
     	  gr.reset();
     	  for (int i=0;i<selFiles.length;i++) {
@@ -106,19 +111,34 @@
 
   void listFiles( Panel fpan) {
   	  // Names are relative, so addFile opens them against this same working directory.
-  	  String files[] = new File( "." ).list( new DATFileFilter() );
-  	  fList.removeAll();
-      for (int i=0; i<files.length; i++) fList.add(files[i]);
+  	  fillList();
       fList.addActionListener( this);
       fpan.add(fList);
   }
 
   void refresh() {
 	  // Same scan as listFiles, but it reuses the existing list and listener, so repeated calls
-	  // add neither again.
+	  // add neither again. Selected names that still exist stay selected.
+	  fillList();
+  }
+
+  // Rescans the working directory and refills fList in name order. Names that were selected
+  // before the scan and are still present are selected again, so a Refresh does not throw away
+  // the choice the user is about to Draw.
+  void fillList() {
+	  Set<String> kept = new HashSet<String>( Arrays.asList( fList.getSelectedItems()));
 	  String files[] = new File( "." ).list( new DATFileFilter() );
+	  Arrays.sort( files);
 	  fList.removeAll();
-      for (int i=0; i<files.length; i++) fList.add(files[i]);
+	  int first = -1;
+      for (int i=0; i<files.length; i++) {
+    	  fList.add(files[i]);
+    	  if (kept.contains(files[i])) {
+    		  fList.select(i);
+    		  if (first < 0) first = i;
+    	  }
+      }
+      if (first >= 0) fList.makeVisible(first);
   }
 
 
